Dragging the seek bar in the full screen preview does not leave playback in a sensible state. If the video is playing when the drag starts, it stays stopped after the finger lifts, and the user has to press play again. If the bar is dragged to its far end, pressing play can run only a tiny leftover of the timeline instead of starting over. Playback interrupted by a drag should continue from where the bar is released, unless that is the end or the screen was paused meanwhile. Play at the bar's end should start from the beginning.

When a drag begins, onStartTrackingTouch calls stop() on the streaming context and sets isTracking. When it ends, onStopTrackingTouch only sets isTracking back to false. Nothing notes whether the engine was playing before stop(), so nothing can start it again. The comment there says playback is stopped while dragging, which reads as a temporary measure, yet in practice the stop outlasts the drag.

The second weakness is in the play branch of onClick. It restarts from 0 only when the current position equals timeline.getDuration() exactly. The seek bar, however, counts in thousandths of the timeline's unit, and its max is the duration divided by 1000 as an integer. Any remainder is lost, and since seeks from the bar multiply back by 1000, the furthest the bar can reach is sometimes slightly short of the duration. The equality then fails although the bar sits at its far end.

Take a duration of 10,000,500. The max is 10,000, so a drag to the far end asks for 10,000,000. Assuming the engine reports that position afterwards, the present comparison of 10,000,000 with 10,000,500 is false, and play runs from 10,000,000 to 10,000,500, a leftover of 500 units. To the user that looks like a button that does nothing. If both sides are compared in bar units, 10,000 is not less than 10,000, the position counts as the end, and playback starts from 0.

For the first problem, take a duration of 90,000,000 that is playing while the user drags to progress 30,000 and lets go. Today the engine is stopped and stays so. What I want is that the release calls play with 30,000,000 and 90,000,000, the same kind of call the button already makes. If the preview was paused before the drag, letting go must still leave it paused, because a user who scrubs a paused video is looking for a frame.

So I need one more piece of state, set at the start of the drag and consumed at its end. The order matters: the engine state has to be read before stop(), because afterwards it presumably no longer reports playback. The check against 3 already exists in onClick, and I move it into a small isPlaying method so that the drag and the button ask the same question in the same way.

On release I take the position from the bar rather than from getTimelineCurrentPosition. The seeks made during the drag may still be in progress at that moment, so the engine's answer could lag behind, while the bar holds exactly what the user chose. The button keeps asking the engine, since by the time somebody taps it the last seek has probably settled, and that lookup is right for an ordinary pause as well.

I considered making the bar reach the true duration by mapping its last step to getDuration(). That would change which position is handed to the engine during a drag, and I would have to check how it treats a seek to the exact end when the duration has a remainder. Relaxing the end test leaves every seek as it is and also covers a position that lands within the last partial step by another route. When the duration divides evenly by 1000, the new test agrees with the old one for every position up to the duration.

Releasing at the far end while playback was running needs a decision. Restarting from 0 at once would be surprising, because the user has just asked for the end, and playing the leftover is the very glitch I am removing. I therefore leave the preview stopped there, and the next press of play starts over. The same end test serves both the release and the button, so the two cannot disagree about where the end is.

A drag can also be cut short by the screen being paused, in which case the bar may report the end of tracking late, when nobody is watching. Starting playback then would be wrong. Clearing the remembered state in onPause handles that: if the release arrives afterwards, the preview stays stopped, which is what happens today. I make the override public, which compiles whatever visibility the base class gives that method, provided it is not final.

In onStopTrackingTouch, isTracking has to become false before playback restarts. PreviewPlaybackListener moves the bar from the playback position only while isTracking is false, so the order lets the bar follow from the first update. The remembered state is cleared before play is called as well, so it never carries over into a later drag. The new members are private, and the fields the listener reads keep their names and meaning.

Two comments need attention. The header describes dragging as a stop and a seek, and it should now mention that playback resumes and that play starts over at the end. The comment above setMax explains the units with an even example, so it should add that a remainder is dropped, since that is the reason the end test works in bar units. Without it, someone could later restore the plain equality as an apparent simplification.

A test should pin down the release for a preview that was playing, one that was paused, and one dragged to the far end, checking whether play is called and from which position. It should cover the button with a duration of 10,000,500 and a current position of 10,000,000, expecting a start at 0, and with 9,999,000, expecting playback to continue from there. A last case pauses the activity during a drag and expects no playback on release. Whether the button icon follows the resumed playback depends on the listener's callbacks; it probably does, as play is called the same way, but it is worth a look on a device.

@@ -4,7 +4,8 @@
  * there is no timeline, and turns the screen landscape for wide video. initView must run after it:
  * it labels the current and total times, sizes the seek bar, adds a VideoFragment bound to the
  * same timeline and seeks it to the start. Dragging the bar stops the engine and seeks through the
- * shared CaptionEditor. The play button toggles between pause and playing to the end.
+ * shared CaptionEditor; letting go resumes playback from there if the drag interrupted it. The play
+ * button toggles between pause and playing to the end, and starts over once the end is reached.
  */
 package com.veltatix.myvideo.activity;
 
@@ -45,6 +46,10 @@
      * True only between the start and the end of a touch drag on the seek bar.
      */
     public boolean isTracking;
+    /**
+     * True while a drag is holding up playback that should continue when the bar is let go.
+     */
+    private boolean resumeAfterTracking;
 
     @Override
     public final int getLayoutId() {
@@ -91,7 +96,9 @@
         playDurationView.setText(CommonUtils2.formatNanos(timeline.getDuration()));
 
         // The bar counts in thousandths of the timeline's unit: a duration of 90,000,000 gives a
-        // max of 90,000, and seeks from the bar multiply back by 1000.
+        // max of 90,000, and seeks from the bar multiply back by 1000. A remainder is dropped, so
+        // the last step of the bar can lie just short of the duration: 10,000,500 gives a max of
+        // 10,000, which seeks to 10,000,000. isAtEnd allows for that.
         seekBar.setMax((int) (timeline.getDuration() / 1000));
         seekBar.setProgress((int) (startTime / 1000));
         FragmentManager manager = getSupportFragmentManager();
@@ -122,6 +129,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Read before stop(), which ends the playback that is asked about here.
+                resumeAfterTracking = isPlaying();
                 // Playback is stopped while dragging so that the engine only follows the seeks
                 // made in onProgressChanged.
                 timelineHolder.streamingContext.stop();
@@ -130,22 +139,62 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first so that the bar follows the resumed playback from its start.
                 isTracking = false;
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    resumeFrom(bar.getProgress());
+                }
             }
         });
         videoFragment.playbackListener = new PreviewPlaybackListener(this);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may still report its end later; playback must not
+        // start again then.
+        resumeAfterTracking = false;
+    }
+
+    private boolean isPlaying() {
+        // 3: the engine is playing back
+        return NvsStreamingContext.getInstance().getStreamingEngineState() == 3;
+    }
+
+    /**
+     * Tells whether a timeline position is at the end as far as the seek bar can express it. Both
+     * sides are compared in bar units, because the bar cannot reach a duration that is not a
+     * multiple of 1000.
+     */
+    private boolean isAtEnd(long position) {
+        return position / 1000 >= timeline.getDuration() / 1000;
+    }
+
+    /**
+     * Continues playback at the given seek bar progress. The position comes from the bar and not
+     * from the engine, which may still be busy with the last seek of the drag.
+     */
+    private void resumeFrom(int progress) {
+        long position = progress * 1000L;
+        // Nothing is left to play at the end, so the preview stays stopped there and the play
+        // button starts it over.
+        if (!isAtEnd(position)) {
+            videoFragment.play(position, timeline.getDuration());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_play) {
-            // 3: the engine is playing back
-            if (NvsStreamingContext.getInstance().getStreamingEngineState() == 3) {
+            if (isPlaying()) {
                 videoFragment.pause();
             } else {
                 long currentPos = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-                // At the very end, playback restarts from 0 instead of from the last frame.
-                if (currentPos == timeline.getDuration()) {
+                // At the end, which includes the last step of the seek bar, playback restarts from
+                // 0 instead of from the last frame.
+                if (isAtEnd(currentPos)) {
                     currentPos = 0;
                 }
                 videoFragment.play(currentPos, timeline.getDuration());
